The experiment driver always evaluates the q3_6 pair with contraction on, polynomial cleaning off and optimization on. Running the q3_4 or q3_5 pair, or any other combination of the three switches, means editing and recompiling the source. The user should be able to pick the query and the switches when launching the program. Running it with no arguments should behave exactly as it does today, and an unknown query name should be rejected before any loading work starts.

Today main builds three hand-made single-atom unions, Q3_4, Q3_5 and Q3_6, next to their SPARQL texts q3_4, q3_5 and q3_6. It then ends with a fixed call, executeMastro2(q3_6, Q3_6, true, false, true). The other two pairs are built and printed but never evaluated. The three booleans are literals even though executeMastro2 takes them as parameters and logs them to the report. So the evaluation matrix these pairs exist for can only be covered by changing the literals between runs. The args array main receives is ignored.

I want to read the choice from args. args[0] names the pair as 3_4, 3_5 or 3_6. args[1], args[2] and args[3] give contraction, polynomialCleaning and optimization. Each missing argument falls back to today's value, so with no arguments the selector is "3_6" and the switches are true, false and true. That is exactly the current call. The main Javadoc says main "runs the evaluation for the third one", and the comment above the call says only the q3_6 pair is evaluated. Both become false, so I rewrite them to describe the default and the overrides.

The selector has to be checked at the top of main, before the report file is opened and before init. init parses the ontology and every mapping part and accumulates initTime. Failing only after that work would waste the slow part of the run. It would also leave an empty report file behind. So validation and parsing go at the top, and the mapping from selector to (SPARQL text, union) stays at the end where q3_4 and Q3_4 exist. Because the name is already known to be valid there, the final else branch can safely be the 3_6 case. I considered accepting the query text itself on the command line. That does not work, because executeMastro2 evaluates the hand-built contracted union, not the SPARQL text, and those unions only exist for these three block atoms.

For the booleans I use Boolean.parseBoolean, which is in the standard library and matches how the flags are printed ("Contraction:true"). One edge case is that any value other than a case-insensitive "true" reads as false, so "yes" turns the switch off. I note this in the usage comment rather than add a stricter parser. An unknown selector throws IllegalArgumentException with the accepted names. main's throws list does not need to change, since that exception is unchecked.

Some examples. With no arguments, the present code and the new code both evaluate q3_6 with Q3_6 and log Contraction:true, polynomialCleaning:false, Optimization:true. With "3_4 false", the present code still runs q3_6 with true, false, true. The new code runs q3_4 with Q3_4 and logs Contraction:false, polynomialCleaning:false, Optimization:true. With "3_7", the new code stops with IllegalArgumentException before the FileOutputStream is created. A check should pin down the no-argument default, one override per switch, and the rejection of an unknown name before init.

@@ -372,7 +372,9 @@
 
 	/**
 	 * Opens the report, loads the fixed ontology and mapping files, builds three hand-written
-	 * queries and runs the evaluation for the third one.
+	 * queries and runs the evaluation for the one chosen on the command line: args[0] is 3_4, 3_5
+	 * or 3_6, and args[1], args[2] and args[3] give contraction, polynomialCleaning and
+	 * optimization. Missing arguments default to 3_6 with true, false and true.
 	 */
 	public static void main(String[] args) throws ParsingException,
 			ClassNotFoundException, SQLException, SAXException, IOException,
@@ -391,6 +393,18 @@
 			InterruptedException, QuOntoReformulatorException,
 			ViewProjectionMalformedException {
 
+		// The query choice is checked before the report is opened and init runs, so a wrong name
+		// costs no loading work. Booleans use Boolean.parseBoolean: anything but "true" is false.
+		String selected = args.length > 0 ? args[0] : "3_6";
+		if (!selected.equals("3_4") && !selected.equals("3_5")
+				&& !selected.equals("3_6")) {
+			throw new IllegalArgumentException("Unknown query: " + selected
+					+ " (expected 3_4, 3_5 or 3_6)");
+		}
+		boolean contraction = args.length > 1 ? Boolean.parseBoolean(args[1]) : true;
+		boolean polynomialCleaning = args.length > 2 ? Boolean.parseBoolean(args[2]) : false;
+		boolean optimization = args.length > 3 ? Boolean.parseBoolean(args[3]) : true;
+
 		// Paths are relative to the working directory, so the program must start from the module
 		// root.
 		FileOutputStream test = null;
@@ -481,8 +495,21 @@
 		Q3_6.addQuery(cq);
 		System.out.println("UCQ: " + Q3_6);
 
-		// Only the q3_6 pair is evaluated, with contraction on, polynomial cleaning off and
-		// optimization on.
-		executeMastro2(q3_6, Q3_6, true, false, true);
+		// Only the selected pair is evaluated, with the switches read from the command line; by
+		// default that is q3_6 with contraction on, polynomial cleaning off and optimization on.
+		String sparql;
+		IUnionOfConjunctiveQueries contracted;
+		if (selected.equals("3_4")) {
+			sparql = q3_4;
+			contracted = Q3_4;
+		} else if (selected.equals("3_5")) {
+			sparql = q3_5;
+			contracted = Q3_5;
+		} else {
+			sparql = q3_6;
+			contracted = Q3_6;
+		}
+		executeMastro2(sparql, contracted, contraction, polynomialCleaning,
+				optimization);
 	}
 }
